The floating live-room window trusts the extras it is started with. If "VIDEO_TYPE_KEY" holds anything other than a platform value, or "DATA_KEY" holds a parcelable that is not room data, the service throws a ClassCastException inside its start handling and takes the app down with it. A malformed start request should never crash the app. A start without usable room data should simply show nothing. A bad platform type should fall back to the mobile room, the same as when the type is missing. The wrong value should be logged so that it can still be traced.

Today onStartCommand assigns intent.getParcelableExtra("DATA_KEY") straight to a LiveRoomData local. Because that getter is generic, the compiler puts a cast to LiveRoomData at the assignment. Any other Parcelable stored under that key therefore fails with a ClassCastException before the null check is reached. The platform type is read the same way: getSerializableExtra("VIDEO_TYPE_KEY") is cast to Platform whenever it is non-null, and the comment above that cast already admits that a value of another Serializable type throws. Both failures happen on the main thread inside a service start, so the whole process goes down for what is really a bad argument.

The code already has a policy for missing values. No room data means no window, and a missing platform means MOBILE. The natural fix is to treat a value of the wrong type the same way as a missing one, not to invent new behaviour. A mistyped room is dropped and nothing is shown. A mistyped platform becomes MOBILE, and the window is still shown because the room itself is fine.

I want to read both extras through small private helpers that check the type with instanceof before casting. readRoomData takes the intent, returns null for a null intent, and reads the extra as a plain Parcelable. It returns the value only if it is a LiveRoomData. readVideoType returns the Platform if the extra is one, and MOBILE otherwise. When a value is present but of the wrong type, each helper logs its class name through Logger.logInfo, the only logging call this class already uses, so the bad input stays visible and does not vanish silently. Putting the checks in helpers keeps onStartCommand short. The existing comment about the null intent and the null data still describes the flow, with "usable" added.

An alternative is to wrap the reads in a try/catch for ClassCastException. That would hide the real mistake behind a broad catch and mix the room-data and platform cases together, which need different outcomes. Another option is to stop the service when the data is wrong. Today nothing stops it in the missing-data case either, so I keep the same return of super.onStartCommand and change nothing about the service's lifetime.

Example one: an intent with a valid LiveRoomData under "DATA_KEY" and the String "PC" under "VIDEO_TYPE_KEY". Under the present lines the cast (Platform) serializableExtra throws and the app crashes. Under the new lines readVideoType logs "Ignoring VIDEO_TYPE_KEY of unexpected type java.lang.String" and returns Platform.MOBILE. The window is shown, and a tap opens AudienceActivity with the room under "LIVE_ROOM_DATA". Example two: an intent carrying a Bundle under "DATA_KEY". Today the implicit cast in the assignment throws. After the change readRoomData logs the unexpected type and returns null, so no window is shown and the start result is unchanged.

Valid input behaves exactly as before. A LiveRoomData with Platform.PC still sets WINDOW mode, sets the type, installs the click listener and shows the window, and the tap still goes to PCLiveRoomActivity. A null intent, which a sticky restart can deliver, still shows nothing. LiveRouter builds its service intent for this class and probably fills both extras with the right types, so it should be unaffected. Its existing test only checks the component class name, which stays the same. The click listener needs no change, because it only ever receives a non-null room and a non-null platform.

The header comment at the top of the class says that onStartCommand reads both values and then shows the manager. I am extending it to state the fallback rules. The comment about the ClassCastException disappears together with the cast it described. Reading the extra as Parcelable needs an import of android.os.Parcelable.

A test should pin down three start intents: a valid room with a String platform extra, which shows the window in MOBILE mode; a non-room Parcelable under "DATA_KEY", which shows nothing and does not throw; and a valid room with Platform.PC_LAND, which still opens the PC room activity on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating mini window for a live room when the service is started with room data, and
  * reopens the full room when that window is tapped. onStartCommand reads the room data and the
- * platform type from the intent, then sets up and shows the shared FloatWindowManager. The click
+ * platform type from the intent; a start whose room data is missing or of another type shows
+ * nothing, and a missing or mistyped platform type falls back to MOBILE. It then sets up and
+ * shows the shared FloatWindowManager. The click
  * listener keeps the same platform and data. On a tap it puts the manager back into normal mode,
  * dismisses the window and starts either the PC or the mobile room activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.io.Serializable;
@@ -46,20 +49,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LiveRoomData data = null;
-        if (intent != null) {
-            data = intent.getParcelableExtra("DATA_KEY");
-        }
-        // A non-null data implies the intent was non-null. Without "DATA_KEY" nothing is shown and
-        // only the superclass start result is returned.
+        LiveRoomData data = readRoomData(intent);
+        // A non-null data implies the intent was non-null. Without a usable "DATA_KEY" nothing is
+        // shown and only the superclass start result is returned.
         if (data != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("VIDEO_TYPE_KEY");
-            // A missing "VIDEO_TYPE_KEY" falls back to MOBILE. A value of another Serializable
-            // type would throw ClassCastException at the cast below.
-            Platform videoType = Platform.MOBILE;
-            if (serializableExtra != null) {
-                videoType = (Platform) serializableExtra;
-            }
+            Platform videoType = readVideoType(intent);
             Logger.logInfo("类型-->" + videoType);
             floatManager.setDisplayMode(DisplayMode.WINDOW);
             floatManager.setVideoType(videoType);
@@ -71,6 +65,40 @@
 
         // Returns Service's default start mode rather than choosing one.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the room under "DATA_KEY". A null intent, a missing extra, or a Parcelable of another
+     * type gives null, so no window is shown instead of the service crashing.
+     */
+    private LiveRoomData readRoomData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra("DATA_KEY");
+        if (parcelable instanceof LiveRoomData) {
+            return (LiveRoomData) parcelable;
+        }
+        if (parcelable != null) {
+            Logger.logInfo("Ignoring DATA_KEY of unexpected type " + parcelable.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform under "VIDEO_TYPE_KEY". A missing extra, or a Serializable of another
+     * type, falls back to MOBILE.
+     */
+    private Platform readVideoType(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("VIDEO_TYPE_KEY");
+        if (serializableExtra instanceof Platform) {
+            return (Platform) serializableExtra;
+        }
+        if (serializableExtra != null) {
+            Logger.logInfo("Ignoring VIDEO_TYPE_KEY of unexpected type "
+                    + serializableExtra.getClass().getName());
+        }
+        return Platform.MOBILE;
     }
 
     /**
